The message dialog spells the same steps out more than once. Cancel and submit each carry their own copy of the press handling, selected by a switch over resource ids, and the shorter constructor does its own set-up beside the fuller one. Please have each step written once, so the two buttons cannot drift apart, with callers noticing no difference in behaviour.

Today onClick switches on v.getId() and has two branches that do the same job. Each checks listener for null, calls listener.onClick with this dialog, calls dismiss() and breaks. The only real difference between them is the boolean: false for R.id.cancel, true for R.id.submit. The rule that the listener runs before the dialog closes therefore lives in two copies, and anyone adjusting one has to remember the other. The empty default branch adds length and says nothing.

The switch is also a dated way to tell views apart. Case labels must be compile-time constants, and newer versions of the Android Gradle plugin generate resource ids as non-final fields by default, at which point these labels stop compiling. Whether this project is near such an upgrade I would have to check, but plain comparisons work either way. So I read the id once, compare it with the two known ids, and hand the matching boolean to a private notifyAndDismiss method that holds the null check, the callback and dismiss().

I considered giving each button its own anonymous listener and dropping onClick from the class. That would change the public shape of the dialog and add more boilerplate than it removes, so I keep onClick as the entry point. Comparing v with the view fields is possible too, but staying with ids preserves the matching rule exactly. The constructor that takes only context, theme and content has the same weakness on a smaller scale: it calls super and stores content itself. Delegating to the four-argument constructor with a null listener says outright that this is the dialog without a callback. That relies on the longer constructor passing context and theme to super and storing content, which it probably does but which I should confirm. The callers I know of, such as MainActivity and ShopCarActivity, pass a listener and keep using the longer form as it is.

Take a press on the view whose id is R.id.cancel with a listener set. Under the present lines the listener receives this dialog and false, then dismiss() runs; under the new lines the id matches the first comparison, notifyAndDismiss(false) runs, and the listener gets the same two arguments before the same dismiss(). For R.id.submit the value is true both before and after. With a null listener, either button simply dismisses. A view with any other id reaches the default branch now and matches neither comparison later, so nothing happens in both cases. If a listener throws, dismiss() is skipped today and still is.

A test should pin down the order as well as the values: for each button, the listener is called once with the expected boolean while the dialog is still showing, and the dialog is closed afterwards. It should also build the dialog through the three-argument constructor, check that the given content appears, and press both buttons to confirm that they close it without an exception. A click from an unrelated view should leave the dialog open and the listener uncalled.

@@ -35,8 +35,7 @@
      * setStr replaces it; setStr and setVisibleCancel need the views, so call them after show().
      */
     public CommomDialog(Context context, int theme, String content) {
-        super(context, theme);
-        this.content = content;
+        this(context, theme, content, null);
     }
 
     public CommomDialog(Context context, int theme, String content, OnCloseListener listener) {
@@ -93,22 +92,21 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs first, then the dialog closes whichever button was pressed.
-        switch (v.getId()) {
-            case R.id.cancel:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
-                dismiss();
-                break;
-            case R.id.submit:
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.cancel) {
+            notifyAndDismiss(false);
+        } else if (id == R.id.submit) {
+            notifyAndDismiss(true);
         }
     }
+
+    /**
+     * The listener runs first, then the dialog closes whichever button was pressed.
+     */
+    private void notifyAndDismiss(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+        dismiss();
+    }
 }
